The soft-keyboard change listener can be registered but never removed. Once a screen subscribes, its callback keeps running on every layout of the view tree until the window goes away. A screen that only cares about the keyboard for part of its life has no way to stop listening. Callers need a way to end the subscription. Existing callers that ignore this should keep working unchanged.

Today registerSoftInputChangedListener builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and hands it straight to contentView.getViewTreeObserver().addOnGlobalLayoutListener. No reference survives the call, and the method returns void. Nothing can ever call removeOnGlobalLayoutListener for it. Every global layout keeps measuring the root view against the visible frame. Whenever the normalized height differs from last[0], the caller's callback runs, for as long as the view tree lives.

For example, a caller registers while the keyboard is closed, so last[0] starts at 0. The keyboard opens with a gap of 830 px and the callback gets 830. Later the caller no longer wants updates, but when the keyboard closes it still gets 0, and this repeats on every open and close. With the new lines, the caller keeps the value that registration returns and passes it to unregisterSoftInputChangedListener. After that the close produces no callback.

I want the handle to be the listener object itself, returned from registration. The file suggests a few other routes. Keeping it in a view tag on the content view would need an id resource, or would use the plain tag, which other code may already use. Keeping a static map keyed by activity would leak, because the listener captures the activity strongly. Returning the listener keeps the ownership with the caller and needs no new state in the class. Changing the return type from void is source compatible. The Kotlin call in the budget category editor passes a lambda and ignores the result, so it still compiles and behaves as before. No other registration call sites exist.

For the removal, I look up android.R.id.content again and ask it for its current ViewTreeObserver. Removing from an observer that is no longer alive throws, so I check isAlive first and otherwise do nothing. A null activity, a null listener or a missing content view also return quietly. Calling it twice is harmless, because removing a listener that is absent is a no-op. If registration happened before the content view was attached, the floating observer is merged into the window's observer on attach. Asking the view for its observer at removal time therefore still reaches the right one, though that path is probably rare here. removeOnGlobalLayoutListener needs API 16, which the app almost certainly exceeds.

The javadoc on registration gains a line explaining what the returned value is for. The new method gets a short javadoc in the same style. A test should register, drive layouts through heights 0, 830 and 0, and check that the callbacks are 830 and then 0. It should then unregister, drive 830 again and see no callback. A second unregister must not throw.

@@ -89,8 +89,10 @@
 
     /**
      * 软键盘高度变化时回调，height 为 0 表示已收起
+     *
+     * @return 注册的布局监听，传给 unregisterSoftInputChangedListener 可停止回调
      */
-    public static void registerSoftInputChangedListener(final Activity activity,
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(final Activity activity,
                                                         final OnSoftInputChangedListener listener) {
         final View contentView = activity.findViewById(android.R.id.content);
         final int initial = getContentViewInvisibleHeight(activity);
@@ -98,7 +100,7 @@
         // starting from the current normalized height keeps the first layout from firing when
         // nothing changed.
         final int[] last = {initial < KEYBOARD_MIN_HEIGHT ? 0 : initial};
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int height = getContentViewInvisibleHeight(activity);
@@ -113,7 +115,28 @@
                     listener.onSoftInputChanged(height);
                 }
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 停止 registerSoftInputChangedListener 注册的回调
+     */
+    public static void unregisterSoftInputChangedListener(Activity activity,
+                                                          ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || layoutListener == null) {
+            return;
+        }
+        View contentView = activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        // Removing from an observer that is no longer alive throws, so a dead one is skipped.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     /**
